Two overlay switches, "Review tags and scores" and "Runner labels", only change something that other switches draw: the trade-stats box, and for runner labels also the target levels. With those hidden, the two switches still read as on although nothing appears on the chart, and nothing explains why. Their descriptions should end by saying which switches have to be on, using those switches' labels. Code holding a visibility set should also be able to ask whether a switch currently takes effect, apart from whether it is ticked. Ticked states, stored keys, defaults and all other descriptions must stay as they are.

The set answers one question per element: is its flag on. `isVisible` returns true for a null element and otherwise the slot at the element's ordinal. That is a complete answer for an element that draws something of its own, but not for one that only decorates another element. `REVIEW_FACTS` adds error tags and scores to the trade-stats box, and `RUNNER_LABELS` renames the last target level or adds a remark to that same box. Each is declared on by default, yet neither has anything to appear in once the box and the levels are hidden.

The cause is that this relationship lives only in prose. The description strings mention the trade-stats box and the target level, but the constructor takes just a key, a label, a default and a description, so no code can tell that one element depends on another. The overlay checkbox takes its state from `isVisible`, so it shows a tick for review tags whether or not the box is there. The user sees an enabled switch with no result.

I want the dependency declared next to the constant it belongs to. A trailing varargs parameter on the constructor does this cheaply: constants without hosts keep their declarations as they are and get an empty array. `REVIEW_FACTS` names `TRADE_STATS`, and `RUNNER_LABELS` names `TARGET_LEVELS` and `TRADE_STATS`. Java lets an enum constant refer by simple name only to constants declared before it, so hosts must come earlier in the list. Both of these do, and the same rule means the host relation cannot form a cycle. I note that ordering in the enum comment for whoever adds the next one.

The tempting shortcut is to make `isVisible` itself return false when the hosts are off. I reject it because the checkbox is filled from that method, and a toggle writes back a whole set through `withVisible` and `saveTo`. A review-tags flag that read as off merely because the box was hidden would be unticked on screen and could then be stored as false, losing the user's choice. So the raw flag keeps its meaning, and a separate query, `isEffective`, answers the second question.

That query first requires the element's own flag. An element with no hosts is then effective, and so is null, which matches how `isVisible` treats null. With hosts, one effective host is enough, because runner labels have two places to appear and either will do. It calls itself on the host instead of reading the host's flag, so a host that one day has hosts of its own is still judged properly.

On `DEFAULT`, `isVisible(REVIEW_FACTS)` gives true, and today that is the only answer available. `isEffective(REVIEW_FACTS)` gives false there, since `TRADE_STATS` is off. After `withVisible(TRADE_STATS, true)` both give true. For runner labels, turning on only `TARGET_LEVELS` is sufficient. If the runner flag itself is off, the result is false whatever the hosts say.

For the user, `getDescription` builds the closing sentence from the hosts' labels, so the wording follows a label if it is ever renamed. The review description now ends with "only the ones you set." and will continue with: Shows only while "Trade-stats callout" is on. The runner one joins its two labels with "or". An element without hosts returns its declared string untouched. I assume the settings page shows this text as a tooltip or hint, which still has to be checked, along with whether the longer text fits there.

Tests should pin the default case, each host on its own for runner labels, a switched-off element with its hosts on, and null. They should also check that exactly these two descriptions gain the sentence, and that `isVisible` still reports true for both on `DEFAULT`. One limit remains: the query speaks about switches, not about a particular trade. A trade with no saved runner count, or with neither error tags nor scores, still shows nothing extra from the matching element even when that element is effective.

@@ -18,7 +18,8 @@
      * indexed by ordinal, so adding or reordering constants changes array positions but not stored
      * values. Some elements, such as STEP_BADGES, DISCLAIMER, EVENT_MARKERS, CONNECTORS,
      * REVIEW_FACTS and RUNNER_LABELS, have no annotation kind mapped to them and are reached only
-     * through isVisible.
+     * through isVisible and isEffective. An element that merely adds to what others draw names
+     * those others as its hosts, which must be declared before it.
      */
     public enum Element2 {
         ENTRY_CALLOUT("markupShowEntry", "Entry callout", true,
@@ -74,25 +75,31 @@
               + "recorded trigger reasons; it makes no causal claim."),
         REVIEW_FACTS("markup.reviewFacts.v1", "Review tags and scores", true,
                 "Adds your error tags and the three scores you gave the trade to the trade-stats box, "
-              + "only the ones you set."),
+              + "only the ones you set.",
+                TRADE_STATS),
         MISSED_TRADES("markup.missedTrades.v1", "Missed trades", true,
                 "In the day view, shows the day's missed trades on this instrument with their reason and "
               + "outcome. They are trades you did not take, never fills."),
         RUNNER_LABELS("markup.runnerLabels.v1", "Runner labels", true,
                 "When the trade saved how many contracts were runners, its last target level reads "
               + "Runner instead of its T number. Where the levels are your real orders, the trade-stats "
-              + "box says how many contracts were runners.");
+              + "box says how many contracts were runners.",
+                TARGET_LEVELS, TRADE_STATS);
 
         private final String key;
         private final String label;
         private final boolean defaultOn;
         private final String description;
-
-        Element2(String key, String label, boolean defaultOn, String description) {
+        // Elements this one appears in; any one of them is enough. Empty if it stands alone.
+        private final Element2[] hosts;
+
+        Element2(String key, String label, boolean defaultOn, String description,
+                Element2... hosts) {
             this.key = key;
             this.label = label;
             this.defaultOn = defaultOn;
             this.description = description;
+            this.hosts = hosts;
         }
 
         public String getKey() {
@@ -107,8 +114,22 @@
             return defaultOn;
         }
 
+        /**
+         * An element with hosts gets a closing sentence naming them by label. For example,
+         * REVIEW_FACTS ends with: Shows only while "Trade-stats callout" is on.
+         */
         public String getDescription() {
-            return description;
+            if (hosts.length == 0) {
+                return description;
+            }
+            StringBuilder result = new StringBuilder(description).append(" Shows only while ");
+            for (int i = 0; i < hosts.length; i++) {
+                if (i > 0) {
+                    result.append(" or ");
+                }
+                result.append('"').append(hosts[i].label).append('"');
+            }
+            return result.append(" is on.").toString();
         }
     }
 
@@ -146,6 +167,26 @@
      */
     public boolean isVisible(Element2 element) {
         return element == null || flags[element.ordinal()];
+    }
+
+    /**
+     * Whether the element is on and, if it has hosts, at least one of them is effective too. On
+     * DEFAULT, for example, REVIEW_FACTS is visible but not effective, because TRADE_STATS is
+     * off. A null element counts as effective.
+     */
+    public boolean isEffective(Element2 element) {
+        if (!isVisible(element)) {
+            return false;
+        }
+        if (element == null || element.hosts.length == 0) {
+            return true;
+        }
+        for (Element2 host : element.hosts) {
+            if (isEffective(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
